waitForText breaks down when the text view is not there yet. A missing view makes the test error at once with a bare NullPointerException instead of waiting. A view that is not a TextView fails with a ClassCastException. A timeout says only "timed out waiting". It should keep waiting while the view is absent, fail clearly for a wrong view, and on timeout report the expected and last shown text.

Today waitForText hands waitFor a condition that calls activity.findViewById(id), casts the result straight to TextView and compares its text. If the view is not in the hierarchy yet, for example because a screen swaps in its content after a reply arrives, findViewById returns null. The condition then throws a NullPointerException on the first call. waitFor catches every Exception and rethrows it as it is, since it is already a RuntimeException, so the wait ends at once instead of lasting up to 15 seconds. A view that is present but is not a TextView ends the same way, with a ClassCastException that does not name the problem. When the view exists but never shows the text, the only message is "timed out waiting". It gives neither the expected text nor what the view actually showed, which is the first thing anyone debugging a screen test needs.

I want a missing view to count as "not yet", so the condition returns false and the loop keeps idling the main looper. A view of the wrong type is a mistake in the test, not a timing matter, so it fails immediately with "not a text view". This uses assertTrue, the same way click already reports "not shown". Because that AssertionError is an Error, waitFor's catch of Exception lets it pass through unchanged. The condition also records the last text it read in a one-element array, so the timeout can be rewritten into a message carrying both strings. For example, waiting for "储蓄卡" while the field holds "信用卡" ends with: timed out waiting for "储蓄卡", view shows "信用卡". A view that never appears ends with: view shows null.

To tell the timeout apart from other assertion failures, I give the timeout message a name as a constant, TIMED_OUT, and use it in waitFor. waitForText catches AssertionError and rewrites only the one whose message equals TIMED_OUT, rethrowing everything else. I prefer this to adding a message-taking variant of waitFor. That would spread a second signature through the helper for one caller's benefit, while the constant keeps waitFor's behaviour and message exactly as they are for waitForToast, loginAsSeller and direct callers such as the login and order tests.

Callers that pass an existing TextView behave as before. The condition is true as soon as the text matches, and waitFor still runs its final idle pass before returning. Only the failure paths change: a missing view now waits instead of erroring, a wrong view type names itself, and the waitForText timeout message is more specific. Since the base class's own helpers have no tests, a sensible check is a screen test that waits on text in a view inflated only after a server reply. It should pass under the new code, where today it errors with a bare NullPointerException.

@@ -70,13 +70,16 @@
         lastClick.set(null, 0L);
     }
 
+    /** Message of the failure waitFor raises when its deadline passes. */
+    private static final String TIMED_OUT = "timed out waiting";
+
     /** Runs the main looper until the condition holds (real HTTP replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 // Fails the test with this message once the 15-second deadline has passed.
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                assertTrue(TIMED_OUT, System.currentTimeMillis() < end);
                 // Runs tasks posted to the main looper, such as reply callbacks handed over from
                 // HTTP threads, then sleeps to let those threads progress.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +100,30 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until the view shows the text. */
+    /**
+     * Waits until the view shows the text. A view not shown yet counts as not matching; a view
+     * that is not a TextView fails at once, and a timeout reports the text last shown.
+     */
     protected static void waitForText(final Activity activity, final int id, final String text) {
-        waitFor(() -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
+        final String[] shown = {null};
+        try {
+            waitFor(() -> {
+                View view = activity.findViewById(id);
+                // The screen may add the view only after a reply arrives: keep waiting.
+                if (view == null) {
+                    return false;
+                }
+                assertTrue("not a text view", view instanceof TextView);
+                shown[0] = ((TextView) view).getText().toString();
+                return text.equals(shown[0]);
+            });
+        } catch (AssertionError e) {
+            if (!TIMED_OUT.equals(e.getMessage())) {
+                throw e;
+            }
+            throw new AssertionError(TIMED_OUT + " for \"" + text + "\", view shows "
+                    + (shown[0] == null ? "null" : "\"" + shown[0] + "\""));
+        }
     }
 
     /** Logs the seeded seller in through the app's own login call. */
